On a device whose only connection is wired Ethernet, the general data communication check says there is none, although the network works. Such a connection should count there as Wi-Fi and mobile data do, on every supported API level, with the separate Wi-Fi and mobile checks unchanged.

isDataComEnable is meant to say whether the device has a data connection at all, but it only knows two transports. Below API 23 it asks for the mobile and Wi-Fi NetworkInfo and returns true if either is connected. From API 23 it is simply isWifiEnable() || isMobileNetworkEnable(), so any other active type gives false. A tablet in a dock or a TV box on a cable therefore looks offline to this method, whichever branch runs.

I want Ethernet counted in both branches, each in its own style. The older branch gets a third getNetworkInfo query for TYPE_ETHERNET with the same null and isConnected test. The newer one reads the active network and compares its type. Returning true for any active network would be shorter, but it would also let in types such as VPN or Bluetooth, which is a wider decision than this need calls for. Making isWifiEnable accept Ethernet would be wrong, since its name promises Wi-Fi. I also see no need for a separate public Ethernet check, as only the overall answer is lacking.

Take API 23 or later with Ethernet active: both existing checks are false, so the result is false today; with the type comparison it becomes true. Below API 23, with mobile and Wi-Fi disconnected and Ethernet connected, the result also goes from false to true. With no active network, getActiveNetworkInfo gives null and the answer stays false. A device without an Ethernet port may get null from the older query, which the null test covers.

CommonUtility takes a branch when any of the Wi-Fi, mobile or data communication checks is false. With Ethernet active from API 23 the first two are still false, so it goes the same way; below API 23 it can differ only when those two are true and Ethernet is the sole connection. Tests should pin down Ethernet alone on both sides of API 23, no network at all, and another active type such as VPN still giving false. The comments that speak of two types need to follow.

@@ -1,5 +1,6 @@
 /*
- * Reports whether Wi-Fi, mobile data or either one can be used, through one process-wide instance
+ * Reports whether Wi-Fi or mobile data can be used, and whether any of Wi-Fi, mobile data and
+ * Ethernet gives data communication, through one process-wide instance
  * that holds the system ConnectivityManager. newInstance must run once with a Context before
  * getInstance returns anything but null. Below API 23 each check queries a network type directly.
  * From API 23 each check looks only at the active network's type, so Wi-Fi and mobile can never
@@ -91,16 +92,21 @@
 			NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G/LTEの状況を取得
 			@SuppressWarnings("deprecation")
 			NetworkInfo networkInfoWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); //WIFIの状況を取得
+			@SuppressWarnings("deprecation")
+			NetworkInfo networkInfoEthernet = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET); //有線LANの状況を取得
 
-			// Requires an actual connection on either type, a stricter test than isWifiEnable and
-			// isMobileNetworkEnable use on the same API levels.
+			// Requires an actual connection on one of the three types, a stricter test than
+			// isWifiEnable and isMobileNetworkEnable use on the same API levels.
 			isActiveNetwork = ((networkInfo != null && networkInfo.isConnected())
-					|| (networkInfoWifi != null && networkInfoWifi.isConnected())); //3G/LTEかWIFIのどちらかが接続された状態で true を返す
+					|| (networkInfoWifi != null && networkInfoWifi.isConnected())
+					|| (networkInfoEthernet != null && networkInfoEthernet.isConnected())); //3G/LTE、WIFI、有線LANのいずれかが接続された状態で true を返す
 		}
 		else{ //API23以上
-			// Reduces to "the active network is Wi-Fi or mobile", so any other active type gives
-			// false.
-			if( isWifiEnable() || isMobileNetworkEnable() ){
+			// Reduces to "the active network is Wi-Fi, mobile or Ethernet", so any other active
+			// type gives false.
+			NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if( isWifiEnable() || isMobileNetworkEnable()
+					|| (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) ){
 				isActiveNetwork = true;
 			}
 		}
